In the regular milestone styling, the card background and the milestone text color are only readable as a pair, yet each is chosen by its own separate condition. The background also depends on the order of its branches, so a small reordering would put default text on a purple card. Make each combination a single decision that doesn't rely on branch order. The colors produced today must stay exactly as they are.

`get` computes `isLoyaltyProgramUi2Enabled` and `isUpcomingMilestone`, then uses them in two unrelated `when` expressions. The one for `cardBackgroundColor` tests the combined condition first, then the plain UI2 flag, then falls through to `else`. The one for `milestoneTextColor` tests the flag and nests an `if` on the status inside it. Both encode the same three cases in different shapes, and nothing ties a background to the text drawn on it. The results are correct today, so this is a weakness in how the logic is built and not a wrong color on screen.

The weak point is the background's branch order, which the existing comment has to warn about. If the plain UI2 check came first, an upcoming UI2 milestone would get `purple500`, while the text expression would still return `neutralForegroundDefault`. That is default text on a purple card, and the compiler would accept it. Changing a color in one expression and forgetting the other has the same effect.

I want one private function, `cardColors`, that takes the two booleans and returns background and text together. It branches on the flag, and only inside the UI2 branch on the status, as the text expression already does. No condition then overlaps another, so the ordering comment has nothing left to warn about. Merely reshaping the background `when` to match would remove the order dependence but still leave two places to keep in step. I use a `Pair` with destructuring because the two values are consumed immediately in `get`, and a dedicated holder type seems heavy for that. The cost is that the two components are told apart only by position, so the function's comment states which comes first.

Take a UI2 milestone with status `UPCOMING`. The present lines give `elevationLevel1` from the first background branch and `neutralForegroundDefault` from the nested `if`; the new function returns those two as one pair. For an `UPCOMING` milestone without UI2, the present lines reach `else` in both expressions and give `neutralForegroundInverse` behind `neutralForegroundDefault`. The new outer `else` returns the same pair without looking at the status. A UI2 milestone with any other status keeps `purple500` with `neutralForegroundInverse`.

`RegularMilestoneUiMapper` calls `styleProvider.get(milestone)` and passes the result on as `styleProperties`; the signature of `get` stays, so that call needs no change. The function's return type is inferred, because the color tokens come from two objects and I would rather not assert their declared type here; they probably share one. A test should cover the flag on and off, each with `UPCOMING` and with another status, and assert background and text together in every case. Asserting both also catches swapped components, which would probably compile. The two cases without UI2 should expect identical colors, since the status must not matter there.

@@ -25,29 +25,12 @@
         val isLoyaltyProgramUi2Enabled = milestone.isLoyaltyProgramUi2Enabled
         val isUpcomingMilestone = milestone.status == HubMilestoneStatus.UPCOMING
 
+        val (cardBackgroundColor, milestoneTextColor) =
+            cardColors(isLoyaltyProgramUi2Enabled, isUpcomingMilestone)
+
         return StepUiModel.RegularMilestone.StyleProperties(
-            cardBackgroundColor = when {
-                // Branch order matters here. The combined check must come before the plain UI2
-                // check, or upcoming milestones would get purple500.
-                isLoyaltyProgramUi2Enabled && isUpcomingMilestone -> ZestAliasColor.elevationLevel1
-
-                isLoyaltyProgramUi2Enabled -> LoyaltyProgramColor.purple500
-
-                else -> LoyaltyProgramColor.neutralForegroundInverse
-            },
-            milestoneTextColor = when {
-                // Without UI2 the milestone text is always neutralForegroundDefault, whatever the
-                // status.
-                isLoyaltyProgramUi2Enabled -> {
-                    if (isUpcomingMilestone) {
-                        LoyaltyProgramColor.neutralForegroundDefault
-                    } else {
-                        LoyaltyProgramColor.neutralForegroundInverse
-                    }
-                }
-
-                else -> LoyaltyProgramColor.neutralForegroundDefault
-            },
+            cardBackgroundColor = cardBackgroundColor,
+            milestoneTextColor = milestoneTextColor,
             cornerRadius = if (isLoyaltyProgramUi2Enabled) {
                 ZestCornerRadius.extraLarge
             } else {
@@ -76,4 +59,17 @@
             isUi2Enabled = isLoyaltyProgramUi2Enabled,
         )
     }
+
+    // Returns the card background color first and the milestone text color drawn on it second.
+    private fun cardColors(isLoyaltyProgramUi2Enabled: Boolean, isUpcomingMilestone: Boolean) =
+        if (isLoyaltyProgramUi2Enabled) {
+            if (isUpcomingMilestone) {
+                ZestAliasColor.elevationLevel1 to LoyaltyProgramColor.neutralForegroundDefault
+            } else {
+                LoyaltyProgramColor.purple500 to LoyaltyProgramColor.neutralForegroundInverse
+            }
+        } else {
+            // Without UI2 both colors are the same whatever the status.
+            LoyaltyProgramColor.neutralForegroundInverse to LoyaltyProgramColor.neutralForegroundDefault
+        }
 }
